The extended printer page is a shared instance that lives for the whole session, but it decides whether to show the quality selector only once, when it is first built. If the user later picks a printer with a different number of quality values, the selector stays in whatever state the first printer left it, and a switch to a file or mail printer keeps that stale state too. Each time the page is shown it should reflect the printer current at that moment. When no printer is stored, the heading should show the bare "Settings for printer:" text, not a trailing separator or "null".

The page is reached through getInstance, which builds it once and hands back the same object on every later call. The constructor looks up the labels, the back button and the quality selector, translates the texts and then calls check_quality exactly once. check_quality is private and has no other caller, and its own comment says that visibility reflects the quality list at construction time. show_panel only rewrites the heading with the printer name and then calls setVisible(true). So the page is kept up to date with printer changes only in its heading, and the quality row is left as it was.

That is a real gap, because the decision in check_quality depends entirely on the current printer. It reads "print"/"info_printer_type" and "print"/"quality" from Set_Get_Param, and both of those change whenever the user picks another printer in the normal print settings. The back button returns there through Panel_print.getInstance().show_print_settings(), so switching printers and coming back to this page is the ordinary flow.

Here is a concrete case. The page is first built while a printer with a single quality value is selected. check_quality sees a list of size one, which is less than two, and hides print_quality and label_quality. The user goes back, selects a printer that offers three qualities and opens the extended page again. show_panel updates the heading, but nothing touches the quality row, so the selector stays hidden even though there is now a real choice to make. The reverse case is just as wrong: a first printer with two qualities leaves the selector visible for a later printer that has only one.

The obvious fix is for show_panel to call check_quality every time, right before setVisible(true). That alone exposes a second problem in check_quality's early return. For "file" and "mail" printer types it returns at once, and its comment says this keeps the form's default visibility. That is true only on the first pass, while nothing has changed the components yet. On a later pass it keeps whatever the previous printer left. For example, after a one-quality printer has hidden the row, switching to a printer type "Mail" (lower-cased to "mail") would leave the row hidden, although the form's own layout says otherwise. So the early return has to restore the form's visibility explicitly.

To restore it I need to know what it was. I record print_quality.isVisible() and label_quality.isVisible() in two new fields, right after the two components are looked up and before check_quality runs for the first time. JListButton already takes setVisible calls here, so it is probably an ordinary Swing component and isVisible is available. In the file/mail branch check_quality then sets both components back to those recorded values before returning. On the first pass this changes nothing, because the recorded values are the current ones, so construction behaves exactly as before.

I considered hard-coding the file/mail case to visible or to hidden, but the present code defers to the form on purpose. Pinning a value in code would override whatever the .jfd layout chose, and different software variants load different forms through ScanManager.getSoftware(). Remembering the form's own state keeps that decision in the form.

I also considered reacting to printer changes directly, for example by listening for component-shown events or watching the parameter store. show_panel is already the single way this page is brought forward, and it already reads the current printer for the heading. Re-evaluating there is simpler and matches what the method does today. A listener would also miss the case where the panel is already showing and only its content should change.

The non-file branch stays the same in meaning: fewer than two quality values hide the selector and its label, and two or more show them. I express it as one boolean computed from the list size with size() >= 2 and pass it to both setVisible calls. That is the exact complement of the existing < 2 test, so a list of one value still hides the row and a list of two still shows it. The order of reads from Set_Get_Param is unchanged too: the printer type first, then the quality list only when the type is neither file nor mail.

The heading deserves the same attention while I am in show_panel. Today it concatenates __("Settings for printer"), ": " and whatever getparamvalue("print", "printer") returns. If no printer is stored, the result is "Settings for printer: " with a dangling space, or "Settings for printer: null" if the store returns null. I move the heading into one small helper that takes the printer name. It returns the bare heading with only a colon when the name is null or blank, and the heading followed by ": " and the name otherwise. set_text calls the same helper with null, so the first heading is still exactly "Settings for printer:" as before. The two places can then no longer drift apart.

A second example for the heading: with printer "Plotter A" stored, both the present and the new code show "Settings for printer: Plotter A". With an empty string stored, the present code shows "Settings for printer: " and the new code shows "Settings for printer:". The blank and null cases are the only text differences a user can notice, and the task asks for them.

Several comments become false and need mending. The class header says the constructor sets quality visibility once and that show_panel refreshes the heading. It now has to say that the constructor does a first pass and that show_panel brings both the heading and the quality row up to date. check_quality's comment has to drop "called only from the constructor", and the sentence about keeping the form's default has to say that the recorded form state is restored. The set_text comment should point at the shared heading helper. At the constructor's call to check_quality I add a short note that this is only the first pass.

Nothing callers rely on changes. getInstance, show_panel, set_cm and the constructor keep their signatures. The new fields and the helper are private. RegisterParamsNew still receives the same formCreator after the same first check_quality call, so registration runs in the same order. The back button and the desktop background image are untouched.

A test should pin down four things. First, build the page with a one-quality printer, switch the stored parameters to a three-quality printer, call show_panel, and expect the selector and its label to be visible. Second, do the reverse and expect both to be hidden. Third, after a one-quality printer has hidden the row, switch to type "FILE" and expect the row back at the form's original visibility. Fourth, check that the heading reads "Settings for printer:" when no printer is stored and includes the name when one is.

@@ -2,9 +2,10 @@
  * Extended settings page for a printer, built from a JFormDesigner form and reachable as a lazily
  * created shared instance through getInstance. The constructor looks up the labels, the quality
  * selector and the back button, translates texts, and on desktop places a background image inside
- * the page tolerance panel. It then sets quality visibility once and registers the form with
- * RegisterParamsNew. show_panel refreshes the heading with the current printer name before making
- * the page visible, and the back button hands control to Panel_print's print settings view.
+ * the page tolerance panel. It then sets a first quality visibility and registers the form with
+ * RegisterParamsNew. show_panel brings the heading and the quality row up to date with the
+ * current printer before making the page visible, and the back button hands control to
+ * Panel_print's print settings view.
  */
 package spm.panels;
 
@@ -44,6 +45,14 @@
     private JPanel panel_pagetolerance;
 
     private JLabel label_quality;
+
+    /**
+     * Visibility the form gives the quality selector and its label before any printer has been
+     * checked. check_quality restores these values for "file" and "mail" printer types, so a page
+     * that was earlier prepared for another printer does not keep a stale state.
+     */
+    private boolean print_quality_default_visible = true;
+    private boolean label_quality_default_visible = true;
 
     public Panel_print_rowe_extended()
     {
@@ -73,6 +82,10 @@
         print_quality = (JListButton)formCreator.getComponent("print_quality");
         label_quality = (JLabel)formCreator.getComponent("label_quality");
 
+        // Remember the form's own visibility before check_quality changes anything.
+        print_quality_default_visible = print_quality.isVisible();
+        label_quality_default_visible = label_quality.isVisible();
+
         if (ScanManager.software.equals("desktop")) {
 
             // The class-loader lookup takes a path without a leading slash. It resolves from the
@@ -90,6 +103,7 @@
         }
 
         set_text();
+        // First pass only; show_panel repeats this for the printer that is current at that time.
         check_quality();
 
         RegisterParamsNew.getInstance().registerParamsNew(formCreator);
@@ -113,38 +127,51 @@
     }
 
     /**
-     * set_text writes only the bare heading. This call appends the printer currently stored in
-     * "print"/"printer" each time the page is shown.
+     * Brings the page up to date with the printer currently stored in "print"/"printer" and then
+     * shows it. The page is a shared instance that outlives printer changes, so the heading and
+     * the quality row are both re-evaluated on every call instead of only at construction time.
      */
     public void show_panel() {
-        label_settings.setText(__("Settings for printer")+": "+
-            Set_Get_Param.getInstance().getparamvalue("print", "printer"));
-        
+        label_settings.setText(heading_text(
+            Set_Get_Param.getInstance().getparamvalue("print", "printer")));
+        check_quality();
+
         setVisible(true);
     }
 
     /**
-     * Private and called only from the constructor, so visibility reflects the quality list at
-     * construction time. For "file" or "mail" printer types, matched case-insensitively through
-     * toLowerCase, it returns early and keeps the form's default visibility. Otherwise the
-     * selector and its label are hidden when fewer than two quality values exist. For example, a
-     * list with one value hides them and a list with two shows them.
+     * Returns the page heading for the given printer name. A null or blank name gives the bare
+     * heading ending with a colon, any other name is appended after ": ".
+     */
+    private String heading_text(String printer) {
+        if (printer == null || printer.trim().isEmpty()) {
+            return __("Settings for printer") + ":";
+        }
+
+        return __("Settings for printer") + ": " + printer;
+    }
+
+    /**
+     * Called from the constructor and again from show_panel, so visibility reflects the quality
+     * list of the printer that is current when the page is shown. For "file" or "mail" printer
+     * types, matched case-insensitively through toLowerCase, the selector and its label go back
+     * to the visibility the form gave them, as recorded in the constructor. Otherwise they are
+     * hidden when fewer than two quality values exist. For example, a list with one value hides
+     * them and a list with two shows them.
      */
     private void check_quality() {
         String printerType = Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").toLowerCase();
 
         if (printerType.equals("file") || printerType.equals("mail")) {
+            print_quality.setVisible(print_quality_default_visible);
+            label_quality.setVisible(label_quality_default_visible);
             return;
         }
-        
-        if (Set_Get_Param.getInstance().get_list_values("print", "quality").size() < 2) {
-            print_quality.setVisible(false);
-            label_quality.setVisible(false);
-        }
-        else {
-            print_quality.setVisible(true);
-            label_quality.setVisible(true);
-        }
+
+        boolean has_choice = Set_Get_Param.getInstance().get_list_values("print", "quality").size() >= 2;
+
+        print_quality.setVisible(has_choice);
+        label_quality.setVisible(has_choice);
     }
 
 
@@ -164,8 +191,9 @@
 
     private void set_text()
     {
-		// The heading ends with a colon only; show_panel later rewrites it with the printer name.
-		label_settings.setText(__("Settings for printer") + ":");
+		// The heading ends with a colon only; show_panel later rewrites it through heading_text
+		// with the printer name.
+		label_settings.setText(heading_text(null));
         label_priority.setText(__("Priority"));
         label_fallbacks.setText(__("Fallbacks"));
         label_pentable.setText(__("Pentable"));
